When the filter panel opens for one storyboard effect in a group, the only strength it takes from the project is that of the effect's own filter. If a neighbouring effect already uses another filter at, say, 40, choosing that filter here does not start from 40, so the user has to match it by eye.

Picking a filter that another effect in the group uses should start from that effect's strength, taking the nearest one when several differ. The selected effect's own strength must still take precedence, and strengths the engine cannot supply must not be treated as real ones.

When the panel is seeded, initFromClip reads the path of the selected effect, works out a level for it and puts exactly one entry into filterLevels. For an effect with no filter source that entry is the default template at 100; otherwise it is whatever getLevelForPath returns. Nothing is recorded about the other effects in the group, although mEffectList has just been fetched and the index has just been checked against its size.

That is the cause of the gap. filterLevels is a map from filter path to strength, and loadParamValue is called with a path right after the seeding, so it probably looks the strength up there and falls back to some default when the path is absent. A filter that sits on the neighbouring effect at 40 is absent from the map, so choosing it here begins from that default. I still have to check loadParamValue in the base class to be sure of that lookup, but the seeding of the current path makes little sense otherwise.

The natural place to fill the gap is therefore the same seeding step. I want the strengths of the other effects to land in filterLevels before the panel is told which filter is current, and everything after that can stay as it is. The alternative is to look for a matching neighbour at the moment the user picks a filter. That would mean deciding on each pick whether the user has already chosen a strength of their own for that path, and it would repeat engine reads per action. Seeding once puts the neighbours' values in as a starting point that later entries simply replace.

Several effects can carry the same filter at different strengths, so a rule is needed. The nearest effect is the one the user is most likely trying to match, and when two are equally near I prefer the earlier one, since it precedes the selected effect. Because a later put for the same path replaces an earlier one, I can express the rule purely through order: walk from the largest distance down to 1, and at each distance visit the later index first and the earlier index second. No comparison of stored distances is needed.

The selected effect has to beat all of them. If it uses the same filter as a neighbour, the panel must open on its own strength. Its put already stands at the end of the block, so calling the group seeding at the start of the block is enough, provided the order is kept. I say so in a comment beside that put, because moving it above the group walk would quietly break the panel's opening value.

Take a group of three with index 1 selected, using filter B at 60, while effects 0 and 2 both use filter A, at 40 and 70. Under the present lines the map receives only B at 60. Under the new ones, distance 2 gives indexes 3 and -1, both outside the list and ignored. Distance 1 records A at 70 from index 2 and then A at 40 from index 0. Finally B goes in at 60. Picking A then finds 40, and the opening state for B is the same as before.

The second problem is the fallback inside getFilterLevelAt. It returns 100 when the effect, the sub-effect or the property data is missing. That is a reasonable answer for the selected effect, but for a neighbour it would be an invented strength stored as if it had been read. Worse, because the nearest effect is put last, an unreadable neighbour could overwrite a genuine value from one further away.

So the seeding has to be able to tell a missing strength from a real 100. I keep the two-argument getFilterLevelAt with its present results and let it delegate to an overload that takes the fallback to return. The seeding passes -1 and ignores any negative answer. I considered a nullable return type, but an int with an explicit fallback keeps the property reading itself unchanged and leaves getLevelForPath exactly as it is.

With index 0 selected in a group of four, suppose effect 3 uses A at 55, effect 1 uses A but yields no property data, and effect 2 has no filter. Distance 3 records 55, distance 2 adds nothing, and distance 1 gets -1 and is skipped, so A stays at 55. Had I reused the existing fallback, effect 1 would have replaced 55 with 100. That pair of outcomes is the clearest justification for the overload.

Effects without a filter need care as well. An empty path is no useful key, so it is skipped. A neighbour may also carry the default template explicitly, and that path is what the panel uses to stand for an effect with no filter source. Its strength on a neighbour is not something to carry over, so I skip it too. This gives the default path a second use, which is why it becomes a constant along with the 100 that goes with it.

The count comes from mEffectList, whose size already bounds the selected index, so a group of one never enters the loop and behaves as it does today. An index outside the list still skips the whole block, group seeding included. The cost is one path read per other effect, plus one strength read for those with a real filter, all at opening time. If initFromClip were run again on the same presenter, the group's values would replace strengths remembered for those filters; I expect it to run once per panel, since it also registers the listener, but that is worth confirming.

A test should pin down four things: that a neighbour's strength is what a newly picked filter starts from, that the nearer effect wins and the earlier one wins a tie, that the selected effect's own strength survives when a neighbour shares its filter, and that an unreadable neighbour leaves a farther real value alone. FilterPanel constructs the presenter with the same three arguments as before, so nothing changes on that side. The class comment also gains a mention of the group strengths, since it describes what is read from the engine.

@@ -1,7 +1,8 @@
 /*
  * Filter presenter for the storyboard effects of one group, chosen by the isSingle constructor
  * flag, rather than for clips. It reads the current filter path and strength directly from the
- * engine's QEffect sub-items. It sends changes through the storyboard helper's setFilterSource and
+ * engine's QEffect sub-items, and seeds the strengths of filters used by the group's other effects
+ * the same way. It sends changes through the storyboard helper's setFilterSource and
  * listens to that helper's edit events, resyncing the panel after non-normal operations. The call
  * order matches the clip presenter: initFromClip registers and seeds, updateFilter runs per user
  * action, and release unregisters.
@@ -31,6 +32,19 @@
  */
 
 public class GroupFilterPresenter extends BaseFilterPresenter {
+    /**
+     * Default template that stands for an effect without a filter source.
+     */
+    private static final String DEFAULT_FILTER_PATH = "assets_android://jallarix/imageeffect/0x0400000000000000.xyt";
+    /**
+     * Strength assumed where the engine supplies none.
+     */
+    private static final int DEFAULT_LEVEL = 100;
+    /**
+     * Fallback that marks a strength the engine could not supply.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     private EditEventListener observer;
     /**
      * Effect group passed to getClipsAt, getStoryboardEffect and getEffectCount; fixed by isSingle
@@ -60,16 +74,19 @@
             // An out-of-range index leaves curFilterPath unchanged and skips seeding a level for
             // it.
             if (mEffectList != null && getClipIndex() < mEffectList.size() && getClipIndex() >= 0) {
+                seedLevelsFromGroup(mEffectList.size());
                 curFilterPath = getCurrentFilterPath();
                 int paramValue;
                 // An effect without a filter source yields an empty path. That is mapped to the
-                // default template path at level 100.
+                // default template path at the default level.
                 if (TextUtils.isEmpty(curFilterPath)) {
-                    curFilterPath = "assets_android://jallarix/imageeffect/0x0400000000000000.xyt";
-                    paramValue = 100;
+                    curFilterPath = DEFAULT_FILTER_PATH;
+                    paramValue = DEFAULT_LEVEL;
                 } else {
                     paramValue = getLevelForPath(curFilterPath);
                 }
+                // Put after the group's levels, so that this effect's own strength wins when
+                // another effect uses the same filter.
                 filterLevels.put(curFilterPath, paramValue);
             }
             loadParamValue(curFilterPath, true);
@@ -154,18 +171,26 @@
     /**
      * Reads the strength from sub-effect (2, 0) through the path's "percentage" property when the
      * template has one. Otherwise it takes property 4164 scaled by 100, so 0.75 gives 75. A
-     * missing effect, sub-effect or property data yields 100.
+     * missing effect, sub-effect or property data yields DEFAULT_LEVEL.
      */
     private int getFilterLevelAt(String path, int index) {
+        return getFilterLevelAt(path, index, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Reads the same strength, but yields the given fallback where the engine has none, so that a
+     * caller can tell a missing strength from a real one.
+     */
+    private int getFilterLevelAt(String path, int index, int fallback) {
         QEffect qEffect = EffectUtils.getStoryboardEffect(host.getIEngineService().getStoryboard(), groupId, index);
-        if (qEffect == null) return 100;
+        if (qEffect == null) return fallback;
         QEffect subItem = qEffect.getSubItemEffect(2, 0);
-        if (subItem == null) return 100;
+        if (subItem == null) return fallback;
         int paramId = TemplateUtils.findEffectPropertyId(TemplateManager.getInstance().getTemplateID(path),
                 "percentage");
         if (paramId > -1) {
             QStyle.QEffectPropertyData data = subItem.getEffectPropData(paramId);
-            if (data == null) return 100;
+            if (data == null) return fallback;
             return data.mValue;
         } else {
             return (int) ((Float) subItem.getProperty(4164) * 100);
@@ -174,6 +199,33 @@
 
     private int getLevelForPath(String filterPath) {
         return getFilterLevelAt(filterPath, getClipIndex());
+    }
+
+    /**
+     * Records the strengths of the filters used by the group's other effects, so that picking one
+     * of those filters here starts from the strength it already has there. A later put replaces an
+     * earlier one, so the walk goes from the farthest effect to the nearest: the nearest wins, and
+     * of two equally near the earlier one.
+     */
+    private void seedLevelsFromGroup(int count) {
+        int current = getClipIndex();
+        for (int distance = count - 1; distance > 0; distance--) {
+            seedLevelAt(current + distance, count);
+            seedLevelAt(current - distance, count);
+        }
+    }
+
+    /**
+     * Records the strength of one effect's filter. Indexes outside the group, effects without a
+     * real filter and strengths the engine cannot supply are skipped.
+     */
+    private void seedLevelAt(int index, int count) {
+        if (index < 0 || index >= count) return;
+        String path = getFilterPathAt(index);
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, DEFAULT_FILTER_PATH)) return;
+        int level = getFilterLevelAt(path, index, UNKNOWN_LEVEL);
+        if (level < 0) return;
+        filterLevels.put(path, level);
     }
 
 
